Tapping a category row twice in quick succession runs its action twice. A web-page row starts its page once per tap, so the user probably has to press back twice to leave it. A priced row tells its listener twice about what the user meant as one choice. Two rows pressed almost together both act as well. One quick burst of taps on this list should lead to one action, whichever rows it lands on. A deliberate later tap must work as before, and a priced row with no listener must still do nothing and must not hold up other rows.

Both kinds of row act directly on every click. The web-page row builds an Intent for StrategyActivity, puts the URL in it and calls context.startActivity. The priced row checks that onOneMoreClassClick is set and calls OnClick with the image and the name. Nothing in either handler remembers that a tap has just been handled, so each click that Android delivers becomes a full action of its own.

That matters because starting an activity is not instant. Between startActivity and the moment the new screen covers the list, the row can still receive touches, and a quick double tap fits into that gap. Two starts of StrategyActivity probably stack two copies of the same page, unless its manifest entry says otherwise, which still has to be checked. For priced rows the effect depends on the listener. GetClassFragment creates the binder and sets a lambda taking img and name straight away, and I expect that lambda moves the user on to another step, so running it twice is probably just as unwelcome.

Take a web-page row tapped when SystemClock.elapsedRealtime() reads 10000 and again at 10150. Today both clicks reach startActivity, so the page is requested twice. With the new check, the first tap compares 10000 with a starting value of -600, gets 10600, which is not below the window of 600, and goes through, storing 10000. The second gets 150, which is below 600, so the handler returns before it builds an Intent. A tap at 10600 gets exactly 600 and is accepted again, because the comparison is strict.

I keep the state in the binder, not in each holder. A time stored per holder would stop a double tap on one row, but not two fingers landing on two neighbouring rows, which would still open two things. It would also lose track if the list were rebound between the taps and the same category ended up in another holder. The user makes one choice from the whole list, so one time for the whole list is the right scope, and it covers a link row followed by a priced row too.

An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks like a smaller answer, but it only concerns the web-page branch. It does nothing for OnClick, and it changes how StrategyActivity receives a second request, which I do not want to decide from here. Disabling the row after a tap is the other candidate. That needs something to enable it again, and on recycled views a missed reset would leave a category that cannot be tapped. Comparing times has nothing to undo: the window simply runs out.

The order of the conditions in the priced row matters. A tap there with no listener does nothing today and has to stay that way, and it should not use up the window either. So the listener check comes first and claimTap is only reached when there is somebody to tell. If a priced row without a listener is tapped at 10000 and a web-page row at 10100, the web-page row still opens, because the first tap has recorded nothing. The listener is still looked up at the time of the tap, so setting it late keeps working.

A refused tap must not move the stored time. If it did, somebody tapping steadily could keep a row dead for as long as they went on. With taps at 10000, 10400 and 10700, the second is refused after 400 and the third is accepted, because it is measured from 10000 and comes to 700. The window is therefore a fixed span after the last action and not a demand for silence.

For the clock I use elapsedRealtime, since it only moves forward, whereas wall time can be set back and would then block taps for an unpredictable while. Starting the field at minus the window means the very first tap passes whatever the clock says. Click handlers run on the main thread, so a plain long is enough. The length of 600 milliseconds is a judgement: longer than a usual double tap, short enough that a deliberate second choice is hardly ever swallowed. The cost is that somebody who opens a row, returns and taps again within that span has to tap once more.

The listener contract shifts slightly, so the comment on OnOneMoreClassClick should say that a quick repeat is not reported, and the description at the top of the file needs the same rule. The method signatures stay as they are, so the fragment's call compiles unchanged and receives the same img and name for every accepted tap.

A test should control the clock and pin down these cases: two clicks 150 milliseconds apart give one start or one OnClick, clicks 600 apart give two, and a click on one row blocks a quick click on another. It should also show that a refused click does not extend the wait, and that a priced row without a listener leaves the next web-page row free to open.

@@ -4,12 +4,14 @@
  * the image from a CDN URI built from the item's image and shows the name. It then picks the row's
  * look and click action by the item's type. Web-page items open StrategyActivity on the item's
  * URL, while other items show a low price and pass image and name to the listener set through
- * setOnOneMoreClassClick.
+ * setOnOneMoreClassClick. Both actions share one short window, so a quick burst of taps on the
+ * list, on one row or on several, leads to a single action.
  */
 package com.garralix.gogosuandroid.ui.profile.getClass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,35 @@
      */
     Context context;
     OnOneMoreClassClick onOneMoreClassClick;
+
+    /**
+     * How long after an accepted tap further taps on any row are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Time of the last accepted tap on any row, on the SystemClock.elapsedRealtime() clock. It
+     * starts one whole window in the past, so the first tap is always accepted.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Decides whether a tap may act, and records its time if so. The time is kept here and not
+     * in the holders, because two rows tapped almost together must not both act.
+     *
+     * @return false if the tap follows the last accepted one too closely and must be ignored
+     */
+    private boolean claimTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < REPEAT_TAP_WINDOW_MS)
+        {
+            // The stored time stays as it is, so steady tapping cannot extend the wait.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 
     public void setOnOneMoreClassClick(OnOneMoreClassClick onOneMoreClassClick)
     {
@@ -89,6 +120,11 @@
                 // The listener is replaced on every bind, so a recycled holder opens the URL of
                 // its current item.
                 itemView.setOnClickListener(v -> {
+                    // The list can still be tapped until the new page covers it.
+                    if(!claimTap())
+                    {
+                        return;
+                    }
                     Intent mIntent = new Intent(context, StrategyActivity.class);
                     mIntent.putExtra("WEBVIEW_URL_ADDRESS", data.getData().getUrl());
                     context.startActivity(mIntent);
@@ -102,8 +138,9 @@
                 tvCoursePrice.setText(String.format(context.getString(R.string.rmb_format), data.getData().getLow_price()));
 
                 itemView.setOnClickListener(v -> {
-                    // With no listener set, tapping a priced row does nothing.
-                    if(onOneMoreClassClick!=null)
+                    // With no listener set, tapping a priced row does nothing. The listener is
+                    // checked first so that such a tap does not block the other rows.
+                    if(onOneMoreClassClick!=null && claimTap())
                     {
                         onOneMoreClassClick.OnClick(data.getImg(),data.getName());
                     }
@@ -116,7 +153,8 @@
 
     /**
      * Implemented by whoever shows this list, to receive the image and name of the tapped
-     * non-web-page category.
+     * non-web-page category. A tap that follows another accepted tap on the list too quickly is
+     * not reported.
      */
     public interface OnOneMoreClassClick{
         void OnClick(String img,String name);
